Paging through a list with the page keys ignores which entries are selectable. The arrow keys step over entries that a list marks as unselectable, but a page jump stops on whatever index the arithmetic gives and reports it as the new selection.

A page jump should end on a selectable entry: the next one in the direction of travel, or else the closest one on the other side of the landing point. If nothing is selectable, the selection should stay put and no listener should run, with the key still consumed. Arrow key behaviour and lists where everything is selectable must not change.

The rule that some entries cannot be selected lives in isSelectable, whose default accepts every index and which subclasses override to return false. selectPrevious and selectNext both respect it: each computes a first index and then loops while that index is refused. The page key cases in the key handler do not. They write the result of the page arithmetic straight into selectedIndex, refresh the layout and call notifySelectionChanged, and at no point do they ask isSelectable anything.

So the same list follows two rules depending on the key. Take 20 items, 8 rows and a selection of 3, with index 11 unselectable. Page forward computes 3 + 8 = 11, which is below 20, so the selection becomes 11 and the listener call follows. Stepping down with the arrow from 10 never gives 11, because the loop moves on to 12. This matters in practice, since ScheduleList overrides isSelectable, so at least one real list relies on entries being passed over.

The cause is structural. The skipping logic is written out twice, once inside each arrow method and with its direction built in, so there is nothing the paging code can call. I could paste a third copy into the key handler, but then the rule would have three homes and the next change to it would probably miss one. I prefer a single private walk, findSelectable, that takes a start index, a step of -1 or 1 and a loop flag, and to have the arrow methods use it as well.

Folding the two existing loops together is only acceptable if the arrows behave exactly as before. The backward loop decrements while the candidate is above 0, otherwise wraps to getSize() - 1 when topDownLoop is set, otherwise gives -1. Adding -1 first and then testing for a value below 0 is the same decision. The forward loop increments while the candidate is below getSize() - 1 and otherwise wraps to 0 or gives -1, which matches adding 1 and testing against getSize(). Both old loops stop on -1 or on returning to the first candidate, and the shared walk keeps both stops.

One corner of the backward wrap needs care. On an empty list getSize() - 1 is -1, and the old loop treated that as the end of the search. The shared walk checks for -1 after wrapping, so it ends there too and never puts -1 to isSelectable. I also keep reading getSize() inside the walk, as the old loops do, instead of taking it once at the top; PlaybackEpisodeList overrides getSize with the length of its differ's current list, so the method is the right source and a stored number is not.

Next is what a page jump should do when its target is refused. The obvious choice is to reuse the walk with looping on, as an arrow key would. That behaves badly at the edges. With a heading at index 0, 20 items and a selection of 8, page back computes 0. A looping backward walk would leave 0 for 19, so a key meant to go up one page would throw the user to the bottom of the list, although index 1 is right beside the target.

I therefore search in two passes without looping: first from the target in the direction of travel, then from the target the other way. In that example the backward pass runs off the start and gives -1, and the forward pass tries 0 and returns 1. Under the present lines the same key press selects 0, the heading itself. For the earlier case, page forward from 3 with 11 refused, the first pass returns 12 at once and the second pass is not needed. Together the two passes cover every index in the list, so a -1 from both means that nothing at all is selectable.

That leaves the case with nothing to land on. selectPrevious and selectNext return false there and leave the selection alone, and I want paging to leave it alone as well: no assignment, no refresh, no notification. The page cases return true today whatever happens, though, and I keep that. Returning false would tell the framework that the key was not handled, and a page key could then probably move focus or scroll something else. The key stays consumed even when the list has nowhere to go.

The page arithmetic itself should not move. Backward, a negative result gets getSize() added and is then raised to 0 if it is still negative; Math.max(0, back + getSize()) says the same thing in one line. From 3 with 8 rows and 20 items that is -5 + 20 = 15, and with 4 items it is -1, raised to 0. Forward, a result at or past the size becomes the smaller of edgeOffset and size - 1, but never below 0. What changes is that this value sits in a local variable until a landing place is settled, so selectedIndex is no longer written halfway through.

Holding the value in a local has a small benefit of its own. Today selectedIndex is briefly negative while page back wraps, and it is a plain field that any method can read. With the local, the field goes from the old index to the final one in a single assignment, just before the refresh. I would not make the change for that reason alone, but it comes free.

An empty list and a stale index need a decision. On an empty list both page keys end on 0 today, and an override of isSelectable may well look up the item at the index it is given. So I only ask about a target that lies from 0 up to, but not including, the size. Outside that range the computed target is taken as it stands, exactly as now: an empty list still ends on 0, and a selection of 40 left over in a list of 20 still pages back to 32. Repairing stale indexes is a separate question.

There is one trade-off I accept. If a run of refused entries stretches from just after the selection to the end of the list, page forward finds nothing ahead, turns round and ends on the current selection. With 20 items, a selection of 10 and everything from 11 on refused, the target is 18 and the search comes back to 10. Paging then does not get past the run, whereas a looping arrow key would wrap to the top. I think that is better than an unexpected leap, and it needs a blocked stretch that covers the whole landing page.

Lists that accept every index see no difference. The first call to isSelectable on the target returns true, the walk hands the target back, and the assignment, refresh and notification follow in the same order as today. The comment on isSelectable does need correcting, because it speaks only of the select methods, and a subclass author should know that the page keys now ask too. The comments beside the forward page case describe the computed value as the final selection, so they should speak of a target instead.

A test should use a small subclass with a settable group of refused indexes. It should pin page forward from 3 to 12 when 11 is refused, page back from 8 to 1 when 0 is refused, and both keys leaving the selection and the listener untouched, yet returning true, when every index is refused. An empty list should still end on 0. For the arrows I would check a backward wrap with only index 2 of 5 selectable, a forward wrap, and the false result when looping is off and the remaining entries are refused, since those paths now share one walk.

@@ -115,7 +115,8 @@
   }
 
   /**
-   * Default accepts every index; subclasses return false to make the select methods skip an entry.
+   * Default accepts every index; subclasses return false to make selectPrevious, selectNext and
+   * the page keys skip an entry.
    */
   public boolean isSelectable(int index) {
     return true;
@@ -154,26 +155,10 @@
       return false;
     }
 
-    int candidate = target;
-
-    // The walk stops when it reaches the start without looping (-1) or comes back around to
-    // target. Example: 5 items, selection 0, only index 2 selectable: target 4, then 3, then 2 is
-    // accepted.
-    while (!isSelectable(candidate)) {
-      Log2.tree.getClass();
-
-      if (candidate > 0) {
-        candidate--;
-      } else if (topDownLoop) {
-        candidate = getSize() - 1;
-      } else {
-        candidate = -1;
-      }
-
-      // Stop once we looped back to the first candidate
-      if (candidate == -1 || candidate == target) {
-        return false;
-      }
+    int candidate = findSelectable(target, -1, topDownLoop);
+
+    if (candidate == -1) {
+      return false;
     }
 
     // The window is recomputed before listeners are told, so they see the rows already moved.
@@ -208,25 +193,10 @@
       return false;
     }
 
-    int candidate = newIndex;
-
-    while (!isSelectable(candidate)) {
-      Log2.tree.getClass();
-
-      if (candidate < getSize() - 1) {
-        candidate++;
-      } else {
-        if (downTopLoop) {
-          candidate = 0;
-        } else {
-          candidate = -1;
-        }
-      }
-
-      // Stop once we looped back to the first candidate
-      if (candidate == -1 || candidate == newIndex) {
-        return false;
-      }
+    int candidate = findSelectable(newIndex, 1, downTopLoop);
+
+    if (candidate == -1) {
+      return false;
     }
 
     // Apply selection
@@ -234,6 +204,55 @@
     refreshLayout();
     notifySelectionChanged();
     return true;
+  }
+
+  /**
+   * Returns start if it is selectable, otherwise the first selectable index reached from it by
+   * step (-1 or 1). The result is -1 when the walk leaves the list without loop or comes back
+   * around to start. Example: 5 items, only index 2 selectable: start 4, step -1 returns 2.
+   */
+  private int findSelectable(int start, int step, boolean loop) {
+    int candidate = start;
+
+    while (!isSelectable(candidate)) {
+      Log2.tree.getClass();
+      candidate += step;
+
+      if (step < 0 ? candidate < 0 : candidate >= getSize()) {
+        candidate = loop ? (step < 0 ? getSize() - 1 : 0) : -1;
+      }
+
+      // Wrapping backward on an empty list gives -1 as well, which also ends the walk.
+      if (candidate == -1 || candidate == start) {
+        return -1;
+      }
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Selects the index a page key arrives at. If it is unselectable, the next selectable entry in
+   * the direction of step is taken, or else the closest one on the other side; with none at all
+   * the selection stays as it is.
+   */
+  private void selectPageTarget(int target, int step) {
+    int index = target;
+
+    // Only existing entries are checked, so an empty list still ends on index 0.
+    if (target >= 0 && target < getSize()) {
+      index = findSelectable(target, step, false);
+      if (index == -1) {
+        index = findSelectable(target, -step, false);
+      }
+      if (index == -1) {
+        return;
+      }
+    }
+
+    selectedIndex = index;
+    refreshLayout();
+    notifySelectionChanged();
   }
 
   /**
@@ -997,35 +1016,29 @@
       case 92:
         // Steps back one page, wrapping by the list size. Example: selection 3, 8 rows, 20 items
         // gives -5 + 20 = 15; with 4 items, -5 + 4 = -1, which is then raised to 0.
-        selectedIndex = selectedIndex - maxRows;
-        if (selectedIndex < 0) {
-          selectedIndex += getSize();
-        }
-
-        if (selectedIndex < 0) {
-          selectedIndex = 0;
-        }
-
-        refreshLayout();
-        notifySelectionChanged();
+        int back = selectedIndex - maxRows;
+        if (back < 0) {
+          back = Math.max(0, back + getSize());
+        }
+
+        selectPageTarget(back, -1);
         return true;
 
 
       case 167:
       case 93:
-        // Steps forward one page; a result at or past the end lands on edgeOffset, or on the last
-        // item when the list is not longer than edgeOffset.
-        selectedIndex = selectedIndex + maxRows;
+        // Steps forward one page; a target at or past the end is moved to edgeOffset, or to the
+        // last item when the list is not longer than edgeOffset.
+        int forward = selectedIndex + maxRows;
 
         int size = getSize();
-        if (selectedIndex >= size) {
+        if (forward >= size) {
           // Example: 20 items, selection 15, 8 rows gives 23, which is past the end, so the
-          // selection becomes min(3, 19) = 3. An empty list gives max(0, -1) = 0.
-          selectedIndex = Math.max(0, Math.min(edgeOffset, size - 1));
-        }
-
-        refreshLayout();
-        notifySelectionChanged();
+          // target becomes min(3, 19) = 3. An empty list gives max(0, -1) = 0.
+          forward = Math.max(0, Math.min(edgeOffset, size - 1));
+        }
+
+        selectPageTarget(forward, 1);
         return true;
 
       default:
